FlowLayout always packs each row against the left edge, so any width a row does not fill ends up as a ragged gap on the right. A short last row looks especially stranded under full ones. Screens that show a block of tags should be able to choose, from code, whether rows sit left, centred or right, and to change that while the view is on screen. Left must stay the default, so existing layouts look exactly as they do now. Row breaks, row order and the gaps between children should not depend on the choice.

onLayout keeps a running x that starts at the left padding, and it places each visible child the moment it reaches it. When the next child would pass the width, x goes back to the left padding and y steps down by lineHeight. Nothing in that walk ever looks at how much of the row is left over, so the unused width always collects on the right.

A small case shows the effect. Take a view 250 wide with no padding and three children 100 wide with a gap of 1. The first two land at 0 and 101, so the row ends at 201 with 49 pixels unused. The third would start at 202 and reach 302, so it wraps to x 0 and leaves 150 pixels empty beside it. No present setting moves any of these positions.

The underlying obstacle is timing. A child's final position in a centred or right-aligned row depends on where the row ends, and the walk only learns that when a later child fails to fit or the children run out. By then the present code has already called layout on everything in the row. So placement has to wait until the row is complete, which means the walk finds the row's range first and places it second.

I keep the existing walk as the thing that decides rows, with its wrap test untouched, and have it remember two more values: the index where the current row starts and the right edge of the last visible child in it. On a wrap it hands the finished range to a helper that places those children, then starts a new range at the current index. After the loop, the last range is placed the same way, because no wrap follows it.

The shift is computed separately and added only to the starting x handed to the helper. It never goes into the x used by the wrap test, so the choice of alignment cannot cause or avoid a wrap, and y advances exactly as before. That matters because the header comment describes onLayout as repeating the walk done in onMeasure. If an offset leaked into that x, the two could disagree about the number of rows and the content might not fit the measured height.

For the value itself I use the platform's Gravity constants rather than a private set of numbers, since anyone writing Android views already knows them. Only the horizontal bits are read, so passing Gravity.CENTER centres rows and its vertical half has no effect. Anything that is neither centre nor right falls back to left. Gravity.START also resolves to left here, because the walk itself runs left to right and does not mirror. I state these rules in the setter's comment so nobody expects more.

I considered reading the choice from XML next to the two gaps. The constructor fetches those from the styleable by bare index, 0 and 3, and another attribute would have to be declared in the resources, where it could also shift those positions. A setter with a matching getter covers the need without touching that. An attribute can be added later on top of the same field.

With the example above, right alignment gives the first row a shift of 49, so its children sit at 49 and 150 and the row ends exactly at 250. The lone third child goes to 150. With centring, 49 halves to 24 in integer arithmetic, so the first row starts at 24 and 125, and the third child sits at 75. With the default the shift is 0, and the positions are 0, 101 and 0 as today.

Two details of the free-width calculation need care. The gap after the last child must not count, or a right-aligned row would stop one gap short, so I record the child's right edge before the spacing is added. Right padding must count, or right alignment would push children into it. With 10 pixels of padding on each side and the same 250 width, the first row runs from 10 to 211, the free width is 29, and the right-aligned row ends at 240.

The wrap test compares against the full width and not the width less right padding, so a row may already run into that padding under the present lines. The subtraction then goes negative, and an unchecked shift would pull the row left of its padding. I clamp the free width at zero, so such a row stays where it is now. Changing the wrap test would move existing children, so I leave it alone.

Hidden children need the same treatment in both passes: the helper skips GONE children just as the walk does, so a range may contain some without affecting positions. An empty range, which arises when there are no children or when the very first child already fails the wrap test, places nothing. Changing the alignment calls requestLayout so it takes effect on a visible view, and setting the value it already holds does nothing. RelatedTagsView extends this class, so it inherits the choice and keeps left alignment unless something asks otherwise; I pick a name specific to rows to make a clash with a member of a subclass unlikely.

A test should pin the three children at width 250 under all three alignments, checking left edges of 0, 101, 0 for the default, 24, 125, 75 for centre and 49, 150, 150 for right. It should also check that tops are identical across the three, that a GONE child in the middle of a row changes nothing, that right padding is respected, and that a row overrunning the padding is not shifted. The default case is the one that protects existing screens.

@@ -2,14 +2,16 @@
  * A ViewGroup that places visible children left to right and starts a new row when the next child
  * would pass the available width. onMeasure measures each child, works out the wraps and stores
  * one row height. onLayout then repeats the same walk and uses that stored height to place the
- * rows. Gaps between children come from FlowLayout.LayoutParams, and the values in those params
- * are set by this container rather than by each child.
+ * rows. Each row starts at the left unless a row gravity is set, which shifts the whole row into
+ * the width it leaves unused. Gaps between children come from FlowLayout.LayoutParams, and the
+ * values in those params are set by this container rather than by each child.
  */
 package com.alravik.android.news.ui.view.natives;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
      * first.
      */
     private int lineHeight;
+    /**
+     * Where each row sits in the width it does not fill. Only the horizontal bits are used.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +46,22 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         childHorizontalPadding = (int) a.getDimension(0, -1);
         childVerticalSpacing = (int) a.getDimension(3, -1);
+    }
+
+    /**
+     * Sets how each row is aligned within the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and any other
+     * horizontal value, Gravity.START included, aligns rows to the left.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -132,24 +154,61 @@
 
         int count = getChildCount();
         int width = r - l;
+        // The row being filled: the index it starts at and the right edge of its last visible
+        // child, before any shift for the row gravity.
+        int rowStart = 0;
+        int rowRight = getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
 
         for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                int childWidth = child.getMeasuredWidth();
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // The same wrap test as onMeasure, but against the full view width r - l, with
+                // rows stepped by the stored lineHeight.
+                if (x + childWidth > width) {
+                    // The finished row can be placed only now that its right edge is known.
+                    layoutRow(rowStart, index, getPaddingLeft() + getRowOffset(width, rowRight), y);
+                    rowStart = index;
+                    x = getPaddingLeft();
+                    y += lineHeight;
+                }
+                rowRight = x + childWidth;
+                x += childWidth + lp.horizontalSpacing;
+            }
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, count, getPaddingLeft() + getRowOffset(width, rowRight), y);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end in one row.
+     */
+    private void layoutRow(int start, int end, int x, int y) {
+        for (int index = start; index < end; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // The same wrap test as onMeasure, but against the full view width r - l, with
-                // rows stepped by the stored lineHeight.
-                if (x + childWidth > width) {
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                }
                 child.layout(x, y, x + childWidth, y + childHeight);
                 x += childWidth + lp.horizontalSpacing;
             }
+        }
+    }
+
+    private int getRowOffset(int width, int rowRight) {
+        // A row may already run into the right padding; it then has no free width and stays put.
+        int freeWidth = Math.max(0, width - getPaddingRight() - rowRight);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
